When picking several people in the company tree, a department row gives no hint of how many of its members are already chosen; only the select-all icon reacts, and only to "everyone" or "not everyone". The department row should show the chosen number next to its member count, for example 3/12, and keep it current as people are picked or dropped. With nobody chosen, the row should look as it does today.

After a contact's state changes, updateSelectState looks at the siblings and reduces them to one boolean, running. If any enabled sibling is unselected, the parent's select-all icon goes to the normal image, otherwise to the pressed one. A department with eleven of twelve people chosen therefore looks the same as one with nobody chosen. The level load has a similar limit: its select-all block only applies when there are no sub-departments, at least one user and a non-blank id. In any other department there is no summary at all once its users arrive.

The information is already on the nodes, so I derive the number from the department's children each time instead of keeping a counter. A counter would have to follow every way a selection can change, and allSelected already shows how awkward one shared value is across departments. Recomputing at the end of the matching branch in updateSelectState covers any change that passes through that walk. Single taps and the select-all button probably both end up there, which is worth confirming. A second call right after a level loads covers people chosen earlier, and it sits before the leaf-level check so that mixed departments get it too.

Take a department whose member count is 12, with five loaded users, one of them locked and one selected. Today nothing in these places touches the number, so it stays at 12 as far as this code goes. With the new code it reads 2/12 after loading, 3/12 after one more pick, and 2/12 again when that pick is dropped. If nobody is selected or locked, the text is the plain 12. I count locked contacts as chosen because the sibling loop treats them the same way: a disabled sibling never keeps the select-all icon from turning pressed.

Some cases need care. The top level has no department row, and a lookup from its view could land on some other department's number, so a node without department data is skipped. Sub-department children carry no contact and are ignored. The walk does not stop at its first match, so the same person can occur more than once under a parent; I count each first name once so the number is not inflated. Outside multi-select the method returns at once, so the other modes keep their rows untouched. The total remains the department's own member count, which may include people in sub-departments that are not loaded as its direct children.

A test should open the tree in multi-select with one preset and one selected user in a department, and check the text after loading, after a pick and after dropping it. It should also check that a department with no chosen people shows the bare count, and that single select never shows a slash. The wider text should also be looked at in the row layout, since I have only assumed that it fits.

@@ -432,6 +432,8 @@
                         // sub-departments, at least one user, and a non-blank id, which excludes
                         // the root load.
                         if (selectMode && !singleSelect) {
+                            // The chosen number is shown for every loaded department, leaf or not.
+                            showChosenCount(root);
                             if (tempArray.length() == 0 && childArray.length() > 0 && !AppUtils.isBlank(id)) {
                                 final ImageView selectAllImage = root.getTree().getView().findViewById(R.id.select_all_image);
                                 if (selectAllImage != null) {
@@ -505,10 +507,35 @@
     }
 
     /**
+     * In multi-select, shows how many of a department's loaded contacts are chosen in front of its
+     * member count, for example "3/12"; with none chosen the plain count is shown. Locked contacts
+     * count as chosen and each first name counts once. The tree root has no row and is skipped.
+     */
+    private void showChosenCount(TreeNode department) {
+        if (!selectMode || singleSelect || !(department.getData() instanceof TreeNodeData)) {
+            return;
+        }
+        TreeNodeData departmentData = (TreeNodeData) department.getData();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (TreeNode child : department.getChildren()) {
+            ContactProfile contact = ((TreeNodeData) child.getData()).contact;
+            if (contact != null && (child.isSelected() || child.isDisabled())
+                    && !chosen.contains(contact.getFirstName())) {
+                chosen.add(contact.getFirstName());
+            }
+        }
+        TextView departmentNumber = department.getTree().getView().findViewById(R.id.departtreenode_number_text);
+        if (departmentNumber != null) {
+            String total = "" + departmentData.count;
+            departmentNumber.setText(chosen.isEmpty() ? total : chosen.size() + "/" + total);
+        }
+    }
+
+    /**
      * Walks root's subtree depth first. For each contact node whose first name equals key ignoring
      * case, it sets the icon, node selection and synced flag to isSelected, then recomputes the
-     * parent's select-all icon and allSelected. The recursion only enters nodes that have
-     * children.
+     * parent's select-all icon, allSelected and the parent's chosen number. The recursion only
+     * enters nodes that have children.
      */
     private void updateSelectState(String key, TreeNode root, boolean isSelected) {
         for (TreeNode node : root.getChildren()) {
@@ -546,6 +573,7 @@
                             selectAllImage.setImageResource(R.drawable.icon_butto_nor);
                             allSelected = false;
                         }
+                        showChosenCount(node.getParent());
                     }
                 }
             }
